The grid adapter for uploaded photos does everything inline in getView. On every call it asks the window service for the default display's metrics, and it reads the service constant through the context instance. It then builds each cell's views field by field from outside the holder, with an anonymous Glide target that has to capture a final local holder. All the per-position binding sits in the same long method. The usual Android view-holder shape would make the cell code readable: the holder owns its views and its binding. The cell's size should also come from the plain resources lookup. Rendering, tags, click handling and the count cap should stay as they are.

Today getView opens by fetching a WindowManager through context.getSystemService(context.WINDOW_SERVICE). That constant is static, but it is read through an instance. The method then allocates a fresh DisplayMetrics, fills it from getDefaultDisplay().getMetrics and reads widthPixels. All of this runs on every bind, for every cell, just to learn how wide the screen is. The result feeds one formula: (screenWidth - DisplayUtil.dip2px(36)) / 3, the side of the square that Glide is told to produce.

After that the method builds the row. When convertView is null it creates an empty Holder, then fills holder.photo, holder.mSampleLayout, holder.heart, holder.share and holder.target one assignment at a time from outside the class. The hover view is inflated, the blur duration and the two share animators are set, and the click listener goes onto heart and share. Last comes an anonymous SimpleTarget that writes into holder.photo. That anonymous class is the only reason holder is declared final, and it does not use position, so nothing needs position's final modifier. The binding part then tags heart and share with the position, tags the photo with its URL, and starts the Glide load. Setup and binding are mixed into one method, and Holder is a bag of mutable fields that only getView knows how to fill.

The clearer idiom is the standard one for a BaseAdapter. The holder is built from the inflated item view in its own constructor, and it has a bind(position) method for the per-row work. getView shrinks to the familiar shape: inflate when there is no convertView, make a Holder from it and set it as the tag, otherwise take the tag back, then call holder.bind(position) and return the view. Nothing captures a local any more, so holder and position lose their final modifiers. The Glide target is assigned in the Holder constructor after photo, so its callback simply refers to the holder's own photo field.

For the width I want context.getResources().getDisplayMetrics().widthPixels. That is the ordinary way to read the screen width from a Context, and it needs no system service, no cast and no allocated DisplayMetrics. I put the formula in a small private cellSize() method so its explanatory comment lives next to it. The comment says three cells per row, 36dp taken off the width, and 324px per cell when 36dp is 108px on a 1080px screen. The DisplayMetrics and WindowManager imports then have no use, and the class no longer needs them.

One alternative the code suggests is to compute the width once in the constructor and keep it in a field, since it hardly changes. I would rather not. It would change when the value is read: a configuration change that keeps the same adapter instance would then use a stale width. The resources lookup is cheap, so reading it per bind keeps today's timing of the calculation and still removes the awkward parts.

Another alternative is to keep the inline code and only swap the width lookup. That fixes the static-through-instance call, but it leaves the captured final holder and the long mixed method, which are most of what makes getView hard to follow. The holder refactor and the width lookup serve the same aim, and together they leave getView at a dozen lines.

The values must come out the same. Take a 1080px-wide screen where dip2px(36) gives 108. Today screenWidth is 1080 and width is (1080 - 108) / 3 = 324, so Glide loads with override(324, 324) and centerCrop. With cellSize() reading 1080 from the resources' metrics, the result is again 324, and bind passes override(324, 324) with the same placeholder and centerCrop. For the ordinary full-screen activity both lookups describe the same width. In a split-screen window they probably agree as well, but that still has to be checked on a device before I rely on it.

Binding stays the same in every respect. For position 2 in a list of three URLs, heart and share both get the tag 2 under R.id.position, and the photo gets the third URL under R.id.subPosition, as now. The URL is read once into a local in bind rather than calling data.get(position) twice. The list does not change between those two calls, so this makes no difference.

The listener behaviour also stays exactly as it is. The Holder constructor sets the adapter's current listener on heart and share, and only there, so rows created before a later setListener call still keep the old listener. I move the comment that warns about this into the constructor next to the calls it describes. I am not changing it: rebinding the listener on every bind would alter click behaviour, and that is not what this task is about.

The Glide target also keeps its lifetime: one per holder, created with the holder. Loading into that same target for a recycled row still replaces the row's earlier request, so an old URL cannot land in a reused cell. That comment moves with the target into the constructor and stays true.

Holder keeps its field names: photo, mSampleLayout, heart, share and target. It is a package-private inner class that only this adapter builds, so nothing else probably depends on it, but keeping the names costs nothing. The fields become final because the constructor now assigns each of them exactly once, and that is the point of the idiom. Holder remains a non-static inner class because bind needs data, context and cellSize(), and the constructor needs listener from the adapter.

The public surface does not move. setData, remove, getData, getCount, setOnMeasureStatus, setListener and the public fields listener and mIsOnMeasure are untouched. The fragments that call setData with an image path get the same appending behaviour, and getCount still caps at 6 only while the measuring flag is on. The layout ids, R.layout.uuuuuup_photo_adapter and R.layout.new_view_uuuup, and the blur settings of 550 and the 50/50 and 50/0 animator timings are carried over verbatim, all but the item layout into the constructor.

One edge case concerns a convertView that comes back without a Holder tag. It cannot happen here, because every view this adapter creates gets setTag(holder) right after the Holder is built, in the same order as today. The inflate with a null parent also stays, together with its comment about the InflateParams suppression on the class.

A test should pin down the behaviour that must survive the restructuring. Run getView with a null convertView for position 0 and check that the returned view's tag is a Holder. Check that heart and share carry 0 under R.id.position and that the photo carries the first URL under R.id.subPosition. Then run getView again for position 1, passing that same view, and check that the tag is the same Holder instance while the tags now read 1 and the second URL. A click on heart should reach the listener that was set before the first getView.

@@ -10,11 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -82,75 +80,84 @@
         this.context = context;
     }
 
+    /**
+     * Side of one square cell. Three cells per row with 36dp taken off the width, e.g. if 36dp
+     * comes to 108px on a 1080px screen each cell is 324px square.
+     */
+    private int cellSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - DisplayUtil.dip2px(36)) / 3;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-
-        // Three cells per row with 36dp taken off the width, e.g. if 36dp comes to 108px on a
-        // 1080px screen each cell is 324px square.
-        int width = (screenWidth - DisplayUtil.dip2px(36 )) / 3;
-        //告诉glide定义的矩形区域
-        final Holder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             // Inflated with no parent, which is what the InflateParams suppression on the class
             // covers.
             convertView = LayoutInflater.from(context).inflate(R.layout.uuuuuup_photo_adapter, null);
-            holder.photo = (ImageView) convertView.findViewById(R.id.bunty_photo_item);
-            holder.mSampleLayout = (BlurLayout) convertView.findViewById(R.id.blur_layout);
-            View hoverView = LayoutInflater.from(context).inflate(R.layout.new_view_uuuup, null);
-            holder.mSampleLayout.setHoverView(hoverView);
-            holder.mSampleLayout.setBlurDuration(550);
-            holder.mSampleLayout.addChildAppearAnimator(hoverView, R.id.share, Techniques.FlipInX, 50, 50);
-            holder.mSampleLayout.addChildDisappearAnimator(hoverView, R.id.share, Techniques.FlipOutX, 50, 0);
-
-            holder.heart = hoverView.findViewById(R.id.heart);
-            holder.share = hoverView.findViewById(R.id.share);
-            // The listener is attached only when a holder is created, so setListener has to be
-            // called before the first getView; rows created earlier keep the old listener.
-            holder.heart.setOnClickListener(listener);
-            holder.share.setOnClickListener(listener);
-            // One target per holder; loading into the same target again for a recycled row
-            // replaces that row's earlier Glide request, so an old URL does not land in a reused
-            // cell.
-            holder.target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    holder.photo.setImageBitmap(resource);
-                }
-            };
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The position is set on every bind, not only on creation, because recycled views move to
-        // new positions.
-        holder.heart.setTag(R.id.position,position);
-        holder.share.setTag(R.id.position,position);
-        // Stores the cell's URL on the photo view under R.id.subPosition.
-        holder.photo.setTag(R.id.subPosition,data.get(position));
-
-        // Loaded as a bitmap sized width × width and center-cropped, so every cell shows a square
-        // photo.
-        Glide.with(context).load(data.get(position)).asBitmap()
-                .override(width, width)
-                .placeholder(R.drawable.glide_default_picture).centerCrop()
-                .into(holder.target);
+        holder.bind(position);
 
         return convertView;
     }
 
 
     class Holder {
-        ImageView photo;
-        BlurLayout mSampleLayout;
-        View heart;
-        View share;
-        SimpleTarget<Bitmap> target;
+        final ImageView photo;
+        final BlurLayout mSampleLayout;
+        final View heart;
+        final View share;
+        final SimpleTarget<Bitmap> target;
 
+        Holder(View itemView) {
+            photo = (ImageView) itemView.findViewById(R.id.bunty_photo_item);
+            mSampleLayout = (BlurLayout) itemView.findViewById(R.id.blur_layout);
+            View hoverView = LayoutInflater.from(context).inflate(R.layout.new_view_uuuup, null);
+            mSampleLayout.setHoverView(hoverView);
+            mSampleLayout.setBlurDuration(550);
+            mSampleLayout.addChildAppearAnimator(hoverView, R.id.share, Techniques.FlipInX, 50, 50);
+            mSampleLayout.addChildDisappearAnimator(hoverView, R.id.share, Techniques.FlipOutX, 50, 0);
+
+            heart = hoverView.findViewById(R.id.heart);
+            share = hoverView.findViewById(R.id.share);
+            // The listener is attached only when a holder is created, so setListener has to be
+            // called before the first getView; rows created earlier keep the old listener.
+            heart.setOnClickListener(listener);
+            share.setOnClickListener(listener);
+            // One target per holder; loading into the same target again for a recycled row
+            // replaces that row's earlier Glide request, so an old URL does not land in a reused
+            // cell.
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    photo.setImageBitmap(resource);
+                }
+            };
+        }
+
+        void bind(int position) {
+            String url = data.get(position);
+            // The position is set on every bind, not only on creation, because recycled views move
+            // to new positions.
+            heart.setTag(R.id.position, position);
+            share.setTag(R.id.position, position);
+            // Stores the cell's URL on the photo view under R.id.subPosition.
+            photo.setTag(R.id.subPosition, url);
+
+            //告诉glide定义的矩形区域
+            int size = cellSize();
+            // Loaded as a bitmap sized size × size and center-cropped, so every cell shows a square
+            // photo.
+            Glide.with(context).load(url).asBitmap()
+                    .override(size, size)
+                    .placeholder(R.drawable.glide_default_picture).centerCrop()
+                    .into(target);
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
